When the recommendation screen gets an empty page 1, it switches to the empty view but keeps the earlier items in the adapter. If a load-more result then arrives with recommendations, they are appended behind those outdated items and the empty view stays up, so the user is told there is nothing while there is something to show.

An empty page 1 should really empty the list, and a later page that contains items should make the list visible with only those items. A later page without items should change nothing on screen.

The screen has two views that should never contradict each other: `nestedScrollView`, which is the empty view, and `refreshLayout`, which holds the refreshable list. Today only the `listData3` observer switches between them. The `listAdData3` observer passes any non-null result to `adapter.addData` and never touches either visibility, so it silently assumes that the list is already showing.

That assumption fails after an empty page 1. The empty branch of the `listData3` observer sets `nestedScrollView` to `VISIBLE` and `refreshLayout` to `GONE`, but it leaves the adapter alone. Whatever was listed before is still there, just hidden. This is harmless as long as the next result is another page 1, because `setList` replaces the contents. It is wrong when the next result is a further page, because `addData` keeps the old items and nothing brings the list back.

The sequence is plausible without anything unusual going on. `FocusActivity` calls `refreshData()` on this fragment, which asks for page 1 again, and that can probably happen while a load-more request is still pending. If page 1 comes back empty and the pending page arrives afterwards, the two observers run in exactly the problematic order.

Take five listed recommendations, then an empty page 1, then a further page with three items. Under the present lines the adapter holds five items after the empty page and eight after the further page, and the empty view is visible at the end. Under the new lines the adapter is cleared to zero items, then receives three, and `refreshLayout` is visible with those three. If the further page is an empty list instead, the adapter stays at zero and the empty view stays up, which is still the right answer.

I considered discarding a further page whenever the empty view is showing. That would also keep the two views consistent, but it throws away recommendations the server has just delivered, and the user would still see an empty screen. Showing them is the better outcome, and the next page 1 replaces them anyway. There is one consequence to accept: `LiveData` hands its last value to a new observer, so a recreated fragment that shares a retained view model may briefly show a previously delivered further page until page 1 is answered again. That is preferable to hiding valid results.

I also considered deciding visibility from the adapter's `itemCount`. That number can include header or footer rows, depending on how `FocusAdapter` is built, so it is not a reliable sign that there are recommendations. Each observer already knows whether the result it received contains items, so I let that decide. Both visibilities are then set in one small private helper, `showRecommendList`, which means the two observers cannot set only one half of the pair.

Clearing introduces a detail that needs care. `adapter` is `lateinit`, and the empty branch currently works even if `setupViews` has not created it, because that branch never reads it. A plain `setList` call there would turn a harmless case into an `UninitializedPropertyAccessException`. The clearing helper therefore checks `::adapter.isInitialized` first; without an adapter there are no items to remove, so doing nothing is correct. I do not add the same check where items arrive, because skipping there would lose data without any sign of it, and that requirement stays as it is today.

The further-page condition changes from non-null to non-empty. An empty list must not reveal an empty `refreshLayout`, and appending nothing has no value. A null result is still ignored. When the list is already visible, a page with items is appended after the current ones as before, and setting the same visibility again has no effect. The comments about the observers have to follow: the file header should mention clearing and the return of the list, and the note on appending should speak of results with items.

A test should feed the two `LiveData` objects in sequence and check both the adapter contents and the two visibilities. The important case is items, empty page 1, then a further page with items, which must end with only the last page's items in a visible list. I would also pin down an empty further page after an empty page 1, a normal append to a visible list, and an empty page 1 delivered before the adapter exists, which must show the empty view without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of recommendations from FocusVM, asking for page 1 in setupViews and again
  * through refreshData. LiveData observers toggle between an empty view and the refreshable list,
- * fill or extend the adapter, and close the refresh layout's refresh and load-more states. The
- * list observers need setupViews to have created the lateinit adapter first.
+ * fill, extend or clear the adapter, and close the refresh layout's refresh and load-more states.
+ * An empty page 1 clears the adapter and shows the empty view; a later page with items brings the
+ * list back. Observers that receive items need setupViews to have created the lateinit adapter
+ * first.
  */
 package com.fenvavex.geocompass.fragment
 
@@ -19,7 +21,7 @@
 
     /**
      * Set only inside setupViews when an activity is attached; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so clearRecommendList checks for it first.
      */
     private lateinit var adapter: FocusAdapter
 
@@ -45,23 +47,42 @@
         }
     }
 
+    /**
+     * Shows either the refreshable list or the empty view, never both.
+     */
+    private fun showRecommendList(hasItems: Boolean) {
+        binding.nestedScrollView.visibility = if (hasItems) View.GONE else View.VISIBLE
+        binding.refreshLayout.visibility = if (hasItems) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes all items. Without an adapter there is nothing to remove, so that case is ignored.
+     */
+    private fun clearRecommendList() {
+        if (::adapter.isInitialized) {
+            adapter.setList(mutableListOf())
+        }
+    }
+
     override fun startObserve() {
         super.startObserve()
 
         viewModel.listData3.observe(this) {
             // Show the empty view when there is nothing to list
             if (it.isNullOrEmpty()) {
-                binding.nestedScrollView.visibility = View.VISIBLE
-                binding.refreshLayout.visibility = View.GONE
+                showRecommendList(false)
+                // Otherwise a later page would be appended behind the outdated items.
+                clearRecommendList()
             } else {
-                binding.nestedScrollView.visibility = View.GONE
-                binding.refreshLayout.visibility = View.VISIBLE
+                showRecommendList(true)
                 adapter.setList(it.toMutableList())
             }
         }
-        // Non-null results are appended after the current items instead of replacing them.
+        // Results with items are appended after the current items instead of replacing them.
         viewModel.listAdData3.observe(this) {
-            if (it != null) {
+            if (!it.isNullOrEmpty()) {
+                // The empty view may still be up from an empty page 1.
+                showRecommendList(true)
                 adapter.addData(it.toMutableList())
             }
         }
